The lifecycle callback only reports foreground and background transitions by posting argument-less events on RxBus. Code that keeps a reference to the callback cannot be told directly about a transition, and nobody learns which activity caused it, because the events carry nothing. Please let callers register and unregister listeners on the callback that are told of each transition along with the triggering activity. Also allow building the callback so that it notifies only its listeners and posts nothing on RxBus. The existing no-argument construction must keep posting exactly as it does today.

Today the class counts lifecycle calls. Started and resumed both increment startedCount, and paused and stopped both increment stoppedCount. When a resume leaves the gap at exactly 2, it resets the counters to 2 and 0 and calls dispatchEnterForeground. When a stop makes the two counts equal and the activity is not changing configuration, it resets both to 0 and calls dispatchEnterBackground. Each dispatch method checks its flag, flips both flags, logs, and posts a freshly constructed AppEnterForegroundEvent or AppEnterBackgroundEvent through RxBus.get().post.

That is the only way out of the class. Both event constructors are called with no arguments, so the Activity handed to dispatchEnterForeground and dispatchEnterBackground only reaches the log line. A subscriber cannot tell which screen brought the app forward or which one was last to stop. Anything that wants the signal must also go through the global bus, even when it holds the callback instance itself. The application registers the callback with `new AppEnterForegroundCallBack()` and keeps no other configuration.

I want a small listener interface nested in the class, with one method for entering the foreground and one for entering the background, each taking the triggering Activity. The class keeps the registered listeners, and both dispatch methods call them right after the existing RxBus post, still inside the flag guard. A listener therefore fires exactly when the bus event fires, never more often. The activity is already passed into both dispatch methods, so forwarding it needs no change to the counting logic in onActivityResumed or onActivityStopped.

I considered adding the activity to the event classes. Those classes live elsewhere, other subscribers probably construct or match on them, and changing their shape would ripple outside this file. A listener on the callback keeps the change local and leaves the bus contract as it is.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. A listener may also unregister itself from inside its own callback, for example a one-shot "first time in foreground" hook. Iterating a copy-on-write list makes both cases safe without locking, and transitions are rare, so the copy cost on add or remove does not matter. The add method uses addIfAbsent, so registering the same listener twice still gives one call per transition. The remove method just calls remove and quietly ignores listeners that were never registered.

The second half of the request is the option to skip the bus. I add a final boolean postToRxBus, set through a new constructor that takes it. The existing no-argument constructor delegates with true. The application's `new AppEnterForegroundCallBack()` therefore compiles unchanged and still posts both events exactly as before. With false, the dispatch methods still guard, flip the flags and log, but they skip the post and only notify listeners. The flags and counters behave identically in both modes, because the option touches only the delivery step.

Take one activity opening from cold. onActivityStarted gives startedCount 1, and onActivityResumed gives 2 against stoppedCount 0. The gap is 2, so the counters become 2 and 0 and dispatchEnterForeground runs. Today that logs and posts AppEnterForegroundEvent. Afterwards it logs, posts the same event when postToRxBus is true, and then calls onEnterForeground with that activity on each registered listener. Pressing home then gives paused (stoppedCount 1) and stopped (stoppedCount 2). That equals startedCount 2 and the activity is not changing configuration, so the counters reset to 0 and dispatchEnterBackground runs. Each listener receives onEnterBackground with the same activity, after the bus post if the bus is enabled.

Now take a rotation. The stop is skipped because isChangingConfigurations is true. Per the existing comment, the recreated activity's resume reaches a gap of 2 again, and dispatchEnterForeground returns early because inForeground is already true. The early return sits before the new listener loop, so listeners see no spurious foreground call either. The comment there stays accurate, since "drops the repeat" now covers both channels.

Some edge cases remain. A listener registered while the app is already in the foreground gets no catch-up call. It only sees later transitions, and the public inForeground field already tells it the current state. I keep it that way rather than replaying, because replaying would need a stored activity reference, and holding an Activity past its lifetime invites leaks. The listener list holds strong references, so callers must unregister, and the javadoc on the add method says so. If a listener throws, the exception propagates out of the lifecycle callback just like an exception from a bus subscriber delivered synchronously, and I do not swallow it. Listener order follows registration order.

Beyond the class body, the file needs one new import for CopyOnWriteArrayList after the existing imports. The header comment also has to change: it now says the events go out "on RxBus", which is no longer the whole story, so I mention listeners and the option to turn off posting. The Chinese class javadoc describes the counting rule and event types, which stay true, so I leave it alone.

A test should drive the callback with mocked activities through start and resume, then pause and stop. It should assert that a registered listener gets exactly one onEnterForeground and one onEnterBackground, each with the right activity. A rotation sequence with isChangingConfigurations true should produce no background call and no second foreground call. Registering the same listener twice must still give a single call. A listener that removes itself inside its callback must not break iteration or other listeners. With postToRxBus false, a bus subscriber must receive nothing while listeners still fire. With the default constructor, the bus must receive the same events as before.

@@ -1,5 +1,7 @@
 /*
- * Turns activity lifecycle callbacks into app-level foreground and background events on RxBus.
+ * Turns activity lifecycle callbacks into app-level foreground and background events, posted on
+ * RxBus (unless turned off at construction) and passed with the triggering activity to any
+ * registered listeners.
  * Started and resumed both add to one counter, and paused and stopped add to another. The resume
  * that brings the gap to two posts a foreground event, and the stop that makes them equal posts a
  * background event. Each flag blocks a repeat of its own event until the other event fires.
@@ -14,6 +16,8 @@
 import com.normezo.watch.companion.event.AppEnterForegroundEvent;
 import com.normezo.watch.util.Log;
 import com.normezo.watch.util.RxBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *统计应用前后台切换的状态，通过{@link Application#registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks)}注册该回调 <br>
@@ -30,6 +34,43 @@
     public boolean inForeground = false;
     public boolean inBackground = false;
 
+    /**
+     * Receives the same transitions that are posted on RxBus, together with the activity that
+     * triggered them. Called on the thread delivering the lifecycle callbacks.
+     */
+    public interface OnAppStateChangedListener {
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final boolean postToRxBus;
+
+    public AppEnterForegroundCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param postToRxBus when false, transitions are only delivered to registered listeners and
+     *                    nothing is posted on RxBus
+     */
+    public AppEnterForegroundCallBack(boolean postToRxBus) {
+        this.postToRxBus = postToRxBus;
+    }
+
+    /**
+     * Registers a listener for later transitions. Registering the same listener twice has no
+     * effect. The listener is held strongly, so remove it when it is no longer needed.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void dispatchEnterForeground(Activity activity) {
         if(inForeground){
             return;
@@ -38,7 +79,12 @@
         inForeground = true;
         inBackground = false;
         Log.d("ActivityLifecycle", "OnEnterForeground : "+ activity);
-        RxBus.get().post(new AppEnterForegroundEvent());
+        if(postToRxBus){
+            RxBus.get().post(new AppEnterForegroundEvent());
+        }
+        for(OnAppStateChangedListener listener : listeners){
+            listener.onEnterForeground(activity);
+        }
     }
 
     public final void dispatchEnterBackground(Activity activity) {
@@ -49,7 +95,12 @@
         inBackground = true;
         inForeground = false;
         Log.d("ActivityLifecycle", "OnEnterBackground : "+ activity);
-        RxBus.get().post(new AppEnterBackgroundEvent());
+        if(postToRxBus){
+            RxBus.get().post(new AppEnterBackgroundEvent());
+        }
+        for(OnAppStateChangedListener listener : listeners){
+            listener.onEnterBackground(activity);
+        }
     }
 
     @Override
